The ticket list's paging falls apart whenever two requests overlap or the data runs out. A single flag decides whether a response replaces or extends the list, and responses are never matched to the request that produced them. So a slow answer for an earlier page, or for the previously selected city, can overwrite or extend the list the user is looking at. Load-more also never knows when the list is complete and keeps asking the server for the same empty offset. Make paging reliable: only the latest request may change the list, and load-more stops at the end until the next refresh or city change.

Today every path into the server call goes through initData and then requestMoreGoods: the initial load, pull-to-refresh, load-more and a city picked in the picker. The only state shared between a request and its response is the field isNewReq. The caller sets it just before calling initData. requestMoreGoods reads it to choose the start offset, and the success and error callbacks read it again later to decide whether to clear ticketList before adding rows. Nothing ties a response to the request that produced it, and nothing prevents a second request from starting while the first is still running.

That gap causes real problems. Suppose twenty rows are shown and the user pulls up, so a load-more goes out with start=20. Before it returns, they pull down to refresh. isNewReq is now true. If the refresh answer comes back first, the list becomes page one. When the load-more answer then arrives, the callback still sees isNewReq as true, clears the list, and puts in the rows that belong at offset 20 as if they were the first page. If the answers come back in the other order, the load-more rows briefly replace everything and the refresh then repairs it. Either way the grid depends on network timing, and item clicks index straight into ticketList, so a wrong list also opens the wrong details.

The city picker has the same race. After picking city B while a request for city A is running, onActivityResult replaces ticketCity, the label shows B, and a new request goes out. If A's response lands after B's, the rows for A sit under B's name until the user refreshes again.

The other gap is the end of the data. If the server has 35 records for a city and pages hold probably 20, load-more sends start=20 and gets 15 rows, then sends start=35 and gets an empty ticketRecord array. Nothing records that, so every further pull sends start=35 again, shows the progress dialog and comes back empty.

My fix gives each request its own identity. requestMoreGoods copies isNewReq into a final local at the moment it starts, so the kind of request can no longer change under a running request. It also increments a requestSeq counter and captures the new value. Both callbacks first compare their captured number with requestSeq and return at once when they differ. A superseded response then touches neither the list, the spinners, the empty view nor the progress dialog, because the newer request will handle those itself. Every caller keeps setting isNewReq exactly as it does now, so onCreate, onRefresh and onActivityResult need no new protocol. Only the comment on the field changes, to say the flag is read when the request starts.

I considered two alternatives. One is to cancel the outstanding Volley request. But HttpLoader is a project wrapper, and nothing the file uses offers cancellation, so I would be guessing at its API. Dropping stale answers on our side needs nothing new from it. The other is to refuse a refresh while something is loading. That would make pull-to-refresh feel dead, and it would also block a newly picked city. So refresh and city changes always go out and supersede whatever is running. Load-more is the one request that waits: onLoadMore checks a new isLoading flag and simply calls loadMoreComplete when a request is in flight. Because load-more can therefore never start while the latest request runs, the offset ticketList.size() it sends is always the size of a list no other response is about to change.

For the end of the data I add hasNoMore. When a page parses successfully and has no records, the list is marked as finished. That sets the flag and turns the footer off with XRecyclerView's setLoadingMoreEnabled(false). Every fresh request resets paging at its start, which turns load-more back on, so a refresh or city change starts clean. I deliberately do not treat a short page as the end. The only hint at a page size is an example in a comment, and if the real size differed, a full page would look short and users would lose rows. An empty page is unambiguous. The onLoadMore guard also checks hasNoMore, in case the widget still fires once.

To make "empty page" mean something, parsing moves into a helper that returns a whole page or null. It reads data[0].ticketRecord with the same opt chain and a Gson instance. On any exception, including the null that a missing key produces, it prints the stack trace and returns null, which leaves the list as the old code did. It never returns a partly read page. Before, a failure halfway through the array left the first few records appended. Now a page is added completely or not at all, which keeps the offset for the next load-more honest. The response body goes to the JSONObject constructor exactly as today; getResponse probably returns the string it always has.

The clearing behaviour stays the same. A fresh request's success clears the list whatever the code, so a non-200 answer to a refresh still shows the empty view. Errors still empty the list only for fresh requests and leave the empty view alone. A failed load-more keeps its rows and leaves hasNoMore false, so the user can simply retry. Only a parsed, empty page ends paging.

The offline branch needs care. It now comes after the counter bump, so it also supersedes any running request. That request's progress dialog was shown by showProgressDialog, and its callback will now return early without hiding it. So when isLoading is still set, the offline branch hides the dialog itself and clears the flag before stopping both spinners. For the online case, two requests each call showProgressDialog and only the latest hides it. That is fine if BaseActivity probably keeps a single dialog, and it still needs checking there.

Edge cases I have walked through: an empty first page shows the empty view and disables load-more until the next refresh. A stale error no longer clears the rows of a newer request. A refresh during a load-more drops the load-more, and the refresh's own response calls both refreshComplete and loadMoreComplete, so no footer stays spinning. onActivityResult needs no code change beyond its comment, which now says the old city's request is superseded. The header comment of the file also has to describe the new rules, since it currently says the shared flag decides at response time.

Back to the first example under the new code. The load-more carries seq 2 and the refresh seq 3. Whichever returns first, the seq 2 answer is ignored and the list ends up as page one. For the 35-record city, the calls at start=0 and start=20 give 20 and 15 rows. The call at start=35 gives an empty page, the footer turns off, and no further request is sent until a refresh, which sends start=0 and turns the footer back on.

A test in the existing ticket list test setup should pin down three things. First, a response delivered after a refresh was started leaves the list equal to the refresh's rows. Second, a second onLoadMore while one is pending sends nothing. Third, after an empty page, onLoadMore sends nothing until onRefresh runs. It should also confirm that a failed load-more keeps the rows and still allows another attempt.

@@ -2,9 +2,11 @@
  * Shows a two-column, paged grid of ticket goods for one city and one ticket category, loaded from
  * a web API. The launcher fills in defaults for a missing city or category and passes both as
  * serializable extras, and onCreate reads them back. Pull-to-refresh, load-more and a city picked
- * in the city screen all go through initData and requestMoreGoods. The shared isNewReq flag
- * decides whether a response replaces the list or is appended to it. Tapping a cell opens the
- * detail page for that record.
+ * in the city screen all go through initData and requestMoreGoods. Each request copies the
+ * isNewReq flag when it starts, which decides whether its response replaces the list or is
+ * appended to it. A newer request supersedes an older one, whose response is then dropped; a
+ * load-more is not sent while another request runs, and an empty page ends paging until the next
+ * fresh request. Tapping a cell opens the detail page for that record.
  */
 package com.lorlalio.EYShangHai.activity.ticket;
 
@@ -66,10 +68,28 @@
     private List<TicketRecordBean> ticketList;
 
     /**
-     * True when the next response should replace the list rather than append to it; every caller
-     * sets it before calling initData.
+     * True when the next request should replace the list rather than append to it; every caller
+     * sets it before calling initData, and requestMoreGoods copies it when the request starts, so
+     * a later change does not affect a request that is already running.
      */
     private boolean isNewReq = true;
+
+    /**
+     * Number of the latest request; a response carrying an older number belongs to a superseded
+     * request and is dropped without touching the list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request is running; a load-more triggered meanwhile is not sent.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once a page came back without records; load-more stays off until the next fresh
+     * request.
+     */
+    private boolean hasNoMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +139,9 @@
         xRecyclerView.setAdapter(adapterTicketList);
 
         // Refresh restarts from offset 0 and load-more continues from the current list size, both
-        // through initData, which also redisplays the city name.
+        // through initData, which also redisplays the city name. A refresh always goes out and
+        // supersedes a running request; a load-more is skipped while a request runs or after the
+        // last page.
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -129,6 +151,11 @@
 
             @Override
             public void onLoadMore() {
+                if (isLoading || hasNoMore) {
+                    // Nothing is requested, so the footer is closed straight away.
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 isNewReq = false;
                 initData();
             }
@@ -154,7 +181,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 10001 with extras triggers a reload, and a newly picked city always
-        // restarts from offset 0.
+        // restarts from offset 0. A request still running for the previous city is superseded, so
+        // its rows never appear under the new city.
         if (resultCode == 10001) {
             if (data != null && data.getExtras() != null) {
                 ticketCity = (AreaBean) data.getExtras().getSerializable("KEY_AREA");
@@ -194,12 +222,26 @@
 
 
     private void requestMoreGoods() {
+        // The kind of request is fixed here, so a later change of isNewReq cannot turn this
+        // request's append into a replace or the other way round.
+        final boolean fresh = isNewReq;
+        // Every new request supersedes the one before it, whose response will then be ignored.
+        final int seq = ++requestSeq;
+        if (fresh) {
+            // A fresh request starts paging over, so load-more is allowed again.
+            resetPaging();
+        }
         // When offline, both spinners are stopped; a fresh request also empties the list, while
         // paging keeps the rows already shown.
         if (!isNetworkOk(true)) {
+            if (isLoading) {
+                // The superseded request's response will be dropped, so its dialog is closed here.
+                isLoading = false;
+                hideProgressDialog();
+            }
             xRecyclerView.refreshComplete();
             xRecyclerView.loadMoreComplete();
-            if (isNewReq) {
+            if (fresh) {
                 ticketList.clear();
                 adapterTicketList.update(ticketList);
             }
@@ -207,7 +249,7 @@
         }
         // Paging offset: with 20 records loaded, load-more sends start=20, and refresh sends 0.
         int start = 0;
-        if (!isNewReq)
+        if (!fresh)
             start = ticketList.size();
 
         String url = "http://203.0.113.1/api/ggapp/goods/getGoods";
@@ -223,33 +265,36 @@
             typeId = MainUrl.CODE_GET_MORE_GOODS;
         }
 
+        isLoading = true;
         showProgressDialog();
         HttpLoader.get(url, params, RBResponse.class,
                 typeId, false, HttpLoader.CacheReadType.CacheReadTypeWebOnly.ordinal(), new HttpLoader.ResponseListener() {
                     @Override
                     public void onGetResponseSuccess(int requestType, RBResponse response) {
-                        // The list is cleared only when the response arrives, so the old rows stay
-                        // visible while the request is running.
-                        if (isNewReq) {
-                            ticketList.clear();
-                        }
+                        // A newer request has been sent since; its own response updates the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         hideProgressDialog();
                         xRecyclerView.refreshComplete();
                         xRecyclerView.loadMoreComplete();
+                        // The page stays null when the code is not 200 or the body cannot be read,
+                        // so the list keeps whatever it holds after any clear.
+                        List<TicketRecordBean> page = null;
                         if (response.getCode() == 200) {
-                            // Records are read from data[0].ticketRecord. A missing key makes the
-                            // opt calls return null, and the resulting exception is caught, so the
-                            // list keeps whatever it held after any clear.
-                            try {
-                                JSONArray jsonArray =
-                                        new JSONObject(response.getResponse()).optJSONArray("data").optJSONObject(0).optJSONArray("ticketRecord");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    TicketRecordBean ticketRecordBean =
-                                            new Gson().fromJson(jsonArray.optString(i), TicketRecordBean.class);
-                                    ticketList.add(ticketRecordBean);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            page = parseTicketPage(response.getResponse());
+                        }
+                        // The list is cleared only when the response arrives, so the old rows stay
+                        // visible while the request is running.
+                        if (fresh) {
+                            ticketList.clear();
+                        }
+                        if (page != null) {
+                            ticketList.addAll(page);
+                            // An empty page means the server has nothing past this offset.
+                            if (page.isEmpty()) {
+                                markNoMore();
                             }
                         }
 
@@ -264,12 +309,17 @@
 
                     @Override
                     public void onGetResponseError(int requestType, VolleyError error) {
+                        // The error of a superseded request must not disturb the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         hideProgressDialog();
                         xRecyclerView.refreshComplete();
                         xRecyclerView.loadMoreComplete();
                         // On error, a fresh request empties the list and a load-more keeps its
-                        // rows; the empty view is not changed here.
-                        if (isNewReq) {
+                        // rows so it can be tried again; the empty view is not changed here.
+                        if (fresh) {
                             ticketList.clear();
                             adapterTicketList.update(ticketList);
                         }
@@ -277,4 +327,41 @@
                 });
     }
 
+    /**
+     * Reads the records of one page from data[0].ticketRecord. A missing key makes the opt calls
+     * return null and the exception is caught, so null comes back; a partly read page is never
+     * returned.
+     */
+    private List<TicketRecordBean> parseTicketPage(String body) {
+        try {
+            JSONArray jsonArray =
+                    new JSONObject(body).optJSONArray("data").optJSONObject(0).optJSONArray("ticketRecord");
+            List<TicketRecordBean> page = new ArrayList<>();
+            Gson gson = new Gson();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                page.add(gson.fromJson(jsonArray.optString(i), TicketRecordBean.class));
+            }
+            return page;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Allows load-more again; called whenever a fresh request starts.
+     */
+    private void resetPaging() {
+        hasNoMore = false;
+        xRecyclerView.setLoadingMoreEnabled(true);
+    }
+
+    /**
+     * Stops load-more after an empty page until the next fresh request.
+     */
+    private void markNoMore() {
+        hasNoMore = true;
+        xRecyclerView.setLoadingMoreEnabled(false);
+    }
+
 }
